Every HTTP-backed service gets the same AsyncHttpClient, and the module builds it with the library's default timeout and user agent. The application has no way to pick a request timeout that suits slow mobile networks, and no way to send a user agent that identifies the app to the content servers. I want the application to be able to set both when it creates the module, and they should apply to all the services that share the client. An application that creates the module from just a context, as it does today, must get exactly the client it gets now.

Today configure() creates the AsyncHttpClient itself, in its first lines. It sets one parameter on the underlying client, "http.protocol.allow-circular-redirects", so redirect chains that revisit a URL are followed. It then passes that one client to AppConfigService, ContentListService, ContentService, ContentActionService, ContentVerificationService, InterfaceService, TrackSponsorService and GetContentByIdService. The only input the module has is the Context given to its single constructor. So anything else about the client is fixed to whatever the library does by default, and the timeout and user agent are the two settings an app most often wants to control. The application builds the module with `new DependencyModule(this)` and hands it straight to `Guice.createInjector`. The choice therefore has to be made at construction time, and that call must keep compiling and keep producing the same client.

I will add a second constructor that takes the context, a timeout in milliseconds and a user agent string. The existing one-argument constructor will delegate to it with "not set" values, so there is still one place where fields are assigned. I store the two values in protected final fields next to m_context and m_requestCtr. They can be final because nothing ever resets them. That is unlike m_context, which configure() clears at the end. Keeping them final also means the values cannot change partway through configuration.

For "not set" I use a public constant, USE_DEFAULT_TIMEOUT, with the value 0. The timeout is applied only when it is greater than that constant, so 0 and negative values both leave the library default alone. A caller who computes a timeout and ends up with -1 therefore gets the default rather than a meaningless setting. For the user agent, null or an empty string means "keep the default". Passing an empty string is almost certainly a mistake, and sending an empty user agent header would be worse than sending the default one.

I move the client construction out of configure() into a protected method, createHttpClient(). Its only caller is the first line of configure(). The method keeps the circular-redirect parameter exactly as it is now, with its comment reworded to refer to configure(), and then applies the timeout and user agent through the library's own `setTimeout` and `setUserAgent`. I prefer a method to putting more conditionals inline in configure(). configure() is already a long list of bindings, and the HTTP client is a distinct concern. A protected method also gives a subclass a natural place to change the client further without copying all of configure(). That protected method is a side benefit, though. The constructor arguments are the actual feature, because the application only ever creates the module and never subclasses it.

One alternative would be to bind AsyncHttpClient itself in the injector and let callers override that binding. That would change what the injector exposes. It would also not help, because the services are constructed by hand here with `new` and never receive the client through injection. Another alternative is to let the application pass in a fully built AsyncHttpClient. That would let a caller forget the circular-redirect parameter, which the comment says applies to every service. Taking just the two values keeps that parameter guaranteed.

The order inside createHttpClient() matters little, because the redirect parameter and the timeout and user agent are separate settings. I still set the redirect parameter first, as today, so a reader sees the unchanged part before the optional part. Everything still happens before any service is constructed, since configure() calls createHttpClient() before the first `new ...Service(httpClient)`. So no service can ever see a client that is only partly configured.

Some edge cases. If a subclass overrides createHttpClient() and returns null, every service gets null. That is the subclass's responsibility, and I don't guard against it. Because the fields are final, calling configure() twice still builds a client with the same settings. The context problem described in the final comment of configure() is untouched, since the context is still cleared at the end, so that comment stays accurate. AutoPlayManager still takes no arguments, so the comment saying it shares neither the context nor the HTTP client remains true. The file's header comment currently says only that all HTTP-backed services share one AsyncHttpClient. I extend it to say that the timeout and user agent may be passed to the constructor and that the library defaults apply otherwise.

Here is an example. With `new DependencyModule(this)`, the new code stores 0 as the timeout and null as the user agent. createHttpClient() builds a client, sets the circular-redirect parameter, skips both conditionals because 0 is not greater than 0 and the user agent is null, and returns the client. That is the same client the present lines build. With a timeout of 15000 and a non-empty user agent, the same client additionally gets `setTimeout(15000)` and `setUserAgent(...)`, and all eight HTTP-backed services see those values because they share the instance. Today there is no way to express the second case at all.

A test should build the module with the one-argument constructor, call createHttpClient(), and check that the returned client's underlying params still report "http.protocol.allow-circular-redirects" as true and that the timeout is unchanged from a freshly constructed AsyncHttpClient. A second case should pass 15000 and a user agent and check that the client's params reflect that timeout. A third should pass 0, -1 and an empty user agent, and confirm the result matches the default client in each case. It is also worth checking through an injector that ContentService and AppConfigService are constructed with the same client object, since sharing the client is the whole reason a single setting is enough.

No other file needs to change. The application keeps its one-argument call, and anything that later wants a custom timeout or user agent can switch to the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Guice module that creates one object for each service and manager and binds it with toInstance,
  * so every injection of a type gets that same object. All HTTP-backed services share one
- * AsyncHttpClient. configure() relies on the context stored by the constructor and clears it at
- * the end, so it is meant to run once per module.
+ * AsyncHttpClient, whose timeout and user agent can optionally be given to the constructor;
+ * otherwise the library defaults apply. configure() relies on the context stored by the
+ * constructor and clears it at the end, so it is meant to run once per module.
  */
 package com.zenritec.anything;
 
@@ -31,6 +32,11 @@
 public class DependencyModule extends AbstractModule
 {
     /**
+     * Timeout value meaning "keep the HTTP library's default"; any value below 1 is treated the same.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
      * Held only from construction until configure() finishes, when it is set to null.
      */
     protected Context m_context;
@@ -39,20 +45,39 @@
      * it stays null until the module is configured.
      */
     protected AtomicInteger m_requestCtr;
+    /**
+     * Timeout in milliseconds applied to the shared HTTP client, or USE_DEFAULT_TIMEOUT to keep
+     * the library default.
+     */
+    protected final int m_httpTimeoutMs;
+    /**
+     * User agent sent by the shared HTTP client, or null to keep the library default.
+     */
+    protected final String m_httpUserAgent;
 
     public DependencyModule(Context p_context)
     {
+        this(p_context, USE_DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * @param p_httpTimeoutMs timeout in milliseconds for every request made through the shared
+     *                        HTTP client; USE_DEFAULT_TIMEOUT or any value below 1 keeps the
+     *                        library default
+     * @param p_httpUserAgent user agent for the shared HTTP client; null or empty keeps the
+     *                        library default
+     */
+    public DependencyModule(Context p_context, int p_httpTimeoutMs, String p_httpUserAgent)
+    {
         m_context = p_context;
+        m_httpTimeoutMs = p_httpTimeoutMs;
+        m_httpUserAgent = p_httpUserAgent;
     }
 
     @Override
     protected void configure()
     {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        // This parameter on the underlying HTTP client lets requests follow redirect chains that
-        // revisit a URL. The setting applies to every service built below, since they all receive
-        // this client.
-        httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        AsyncHttpClient httpClient = createHttpClient();
 
         bind(TrackingManager.class).toInstance(new TrackingManager());
         bind(FreeWheelAdManager.class).toInstance(new FreeWheelAdManager());
@@ -87,4 +112,28 @@
         // Model.
         m_context = null;
     }
+
+    /**
+     * Builds the single HTTP client handed to every HTTP-backed service. The timeout and user
+     * agent given to the constructor are applied only when set, so a module built with the
+     * one-argument constructor gets a client with the library defaults.
+     */
+    protected AsyncHttpClient createHttpClient()
+    {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        // This parameter on the underlying HTTP client lets requests follow redirect chains that
+        // revisit a URL. The setting applies to every service built in configure(), since they
+        // all receive this client.
+        httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+
+        if (m_httpTimeoutMs > USE_DEFAULT_TIMEOUT)
+        {
+            httpClient.setTimeout(m_httpTimeoutMs);
+        }
+        if (m_httpUserAgent != null && m_httpUserAgent.length() > 0)
+        {
+            httpClient.setUserAgent(m_httpUserAgent);
+        }
+        return httpClient;
+    }
 }
